The contacts tab rebuilds its list on every resume and whenever it is shown again, but it leaves no trace of what it loaded. When the list looks empty or wrong, nothing shows how many groups and contacts came back, or which groups have no name.

Today `refresh` clears `mList`, turns every group from `EMClient.getInstance().groupManager().getAllGroups()` into an `EaseUser` of type 1 with the group name as nick, appends `PickContactNoCheckboxActivity.getSortedContactList()`, and notifies the adapter. It writes no log. It runs from `initData`, `onResume` and `onHiddenChanged`, so it runs often. If the tab shows too few rows, there is no way to tell whether the SDK returned nothing or whether something later went wrong. A group with a null or empty name also becomes a row with a blank nick, and nothing records which group id caused it.

I want one debug line per refresh that gives the group and contact counts. I also want a warning for each group whose name is empty, tagged with its id. I prefer counting through `mList.size()`: once the group loop finishes it holds exactly the group rows, and the contact count is the growth after `addAll`. That way I make no assumption about the concrete type the contact helper returns, and I leave the loop over `getAllGroups()` as it is. Logging in the click listener would also help, but the open question is what the list holds, and the counts answer it at the source.

The two header views are not in `mList`, so the counts cover data rows only, which matches what the adapter holds. Because `initData` and `onResume` both call `refresh`, the debug line appears twice when the fragment first shows. That is expected, and the log makes the double load visible. The tag is a class constant in the usual Android style, and `android.util.Log` and `android.text.TextUtils` are platform classes, so they only need imports. Behaviour does not change: the same entries go into the list in the same order, and the adapter is still notified once. A test could check that the list contents stay the same while a group with an empty name is present.

For example, with two groups "Team" and "" and five contacts, the current code silently builds seven rows. The new code builds the same seven rows, warns "group <id> has no name", and logs "refresh: 2 groups, 5 contacts". With no groups and no contacts it logs "refresh: 0 groups, 0 contacts".

@@ -9,6 +9,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
@@ -35,6 +37,7 @@
  */
 public class FriendsFragment extends BaseFragment {
     /** 列表上方的入口个数：新的好友、添加好友 */
+    private static final String TAG = "FriendsFragment";
     private static final int HEADER_COUNT = 2;
     private ListView mListView;
     /**
@@ -114,11 +117,18 @@
             EaseUser easeUser = new EaseUser(group.getGroupId());
             easeUser.setNick(group.getGroupName());
             easeUser.setType(1);
+            if (TextUtils.isEmpty(group.getGroupName())) {
+                // Such a group shows up as a row without a visible name.
+                Log.w(TAG, "group " + group.getGroupId() + " has no name");
+            }
             mList.add(easeUser);
         }
+        int groupCount = mList.size();
         // The contacts arrive already sorted from that helper; this fragment does not reorder
         // them.
         mList.addAll(PickContactNoCheckboxActivity.getSortedContactList());
+        // Counts cover data rows only; the two header entries are not part of mList.
+        Log.d(TAG, "refresh: " + groupCount + " groups, " + (mList.size() - groupCount) + " contacts");
         mAdapter.notifyDataSetChanged();
     }
 
